BorderLinearLayout always paints its border lines over its children. That is wrong for something like a tab strip: the selected tab's indicator reaches the bottom edge, and the line cuts straight across it. The only way around this today is extra padding or a wrapper layout.

Please let code choose, per view and at runtime, whether the lines lie above the children or between the background and the children. A change should show on screen without further calls, and the current choice should be readable. Views that do not ask for anything must keep their lines on top, as now.

The draw override calls super.draw first and only then asks borderHelper for the top, bottom, left and right lines. By the time super.draw returns, the background, the layout's own content and all the children are already on the canvas, so whatever the helper paints lands on top of them. The existing comment says as much. There is no condition anywhere in that method, so a caller has no say in the order.

For a plain separator that order is a sensible default, since a child with an opaque background cannot hide the line. It is the wrong order when a child is meant to interrupt the line, such as a selected tab whose indicator should cover it. The decoration returned by getBorderHelper does not solve this: the stacking is settled by where this class makes the four calls, not by how the helper is set up. The choice therefore belongs in the view.

The obvious shortcut is to make the four calls before super.draw when the option is on. That fails as soon as the layout has a background, because super.draw paints the background first and would cover the lines. I need a point after the background and before the children. The framework offers two: onDraw and dispatchDraw. I choose dispatchDraw, drawing the lines before super.dispatchDraw. A layout group that is marked as having nothing of its own to draw skips draw and onDraw altogether, and Android then calls dispatchDraw directly. Drawing there works in both situations, so the new mode does not depend on whether the helper switches that marking off, which I would otherwise have to check.

The coordinates carry over. The canvas that reaches dispatchDraw has the same origin as the one draw receives, and the clip to padding that a group may apply happens inside super.dispatchDraw, after my calls. So the helper should place the lines where it places them now, including on a scrolled view. LinearLayout's own dividers are painted in onDraw, so in the new mode the border lines still lie over the dividers and only the children come later. A foreground drawable, where the view has one, is painted by super.draw after the children, so it also covers the lines in the new mode. That matches the idea of lines sitting just above the background.

Exactly one of the two places may draw. With a semi-transparent line colour, painting twice would darken the line, and with the option on it would also bring back the overlap. Both overrides therefore test the same boolean, linesBehindChildren, with opposite conditions, and the four helper calls move into one private method, drawLines, so their order stays top, bottom, left, right in either mode. The field has no initialiser and starts as false, which is the present behaviour. The generated binding classes that cast views to BorderLinearLayout never touch the option, so their layouts look as they do today.

Take a strip 48 pixels high with a grey line one pixel thick on its bottom row, and a selected child that fills the bottom 4 pixels with blue. Under the present code the child paints rows 44 to 47 blue, then the line turns row 47 grey, leaving only three blue rows. With setLinesBehindChildren(true), row 47 becomes grey first and the child then paints it blue, so the indicator keeps all four rows. Beside the selected tab, where nothing covers row 47, the grey line still shows. With the option left at false, the result is the same grey row 47 as before.

The setter has to invalidate the view, because changing a boolean schedules no redraw by itself. It returns early if the value is unchanged, so code that sets the state on every bind causes no needless redraw. No layout pass is needed, as neither measuring nor child positions depend on the order. I expose it in code only: an XML attribute would need a declaration in the resources as well, and the need here is a runtime choice. The header comment and a class comment should say that the order is now selectable, and the old comment in draw must no longer claim that the lines always come last.

One consequence is worth documenting on the setter: in the new mode an opaque child that reaches an edge hides the line there completely. That is what the caller asks for, but it could look like a missing border to someone who turns the option on without thinking about child backgrounds. Padding on the bordered edge keeps the line visible.

A test should draw the view into a bitmap with a background, a border line and an opaque child that covers the whole view. By default a pixel on the line has the line colour; with the option on it has the child's colour. With a transparent child and the option on, the pixel must show the line and not the background, which pins the order against the background too. A half-transparent line colour, compared between the two modes over a transparent child, catches double drawing. Finally, turning the option off again must restore the default picture.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads a line position, colors, a width and four end offsets from XML
  * attributes into a BorderDecoration, then draws top, bottom, left and right lines on every draw
- * pass. Each constructor ends in initBorder, and getBorderHelper exposes the same decoration for
- * changes at runtime.
+ * pass. The lines lie above the children unless setLinesBehindChildren puts them below. Each
+ * constructor ends in initBorder, and getBorderHelper exposes the same decoration for changes at
+ * runtime.
  */
 package com.misaren.baselibrary.view;
 
@@ -17,9 +18,16 @@
 import com.misaren.baselibrary.R;
 import com.misaren.baselibrary.widget.BorderDecoration;
 
+/**
+ * A LinearLayout with border lines along its edges. By default the lines cover the children; see
+ * {@link #setLinesBehindChildren(boolean)} for letting the children cover the lines instead.
+ */
 public class BorderLinearLayout extends LinearLayout {
 
     private BorderDecoration borderHelper;
+
+    // False keeps the lines on top of the children, true puts them between background and children.
+    private boolean linesBehindChildren;
 
     public BorderLinearLayout(Context context) {
         this(context, null);
@@ -74,8 +82,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Lines are drawn after super.draw, so they sit on top of the background and the children.
         super.draw(canvas);
+        if (!linesBehindChildren) {
+            // Drawn after super.draw, the lines sit on top of the background and the children.
+            drawLines(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (linesBehindChildren) {
+            // The background is already painted here and the children are not. Unlike onDraw, this
+            // method is also called when the layout is flagged as having nothing to draw itself.
+            drawLines(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawLines(Canvas canvas) {
         borderHelper.drawTop(canvas);
         borderHelper.drawBottom(canvas);
         borderHelper.drawLeft(canvas);
@@ -85,4 +109,23 @@
     public BorderDecoration getBorderHelper() {
         return borderHelper;
     }
+
+    /**
+     * Chooses whether the lines are drawn below the children instead of on top of them. In that
+     * case an opaque child that reaches an edge hides the line there; padding keeps it visible.
+     *
+     * @param behind true to draw the lines between the background and the children, false to draw
+     *               them above the children, which is the default
+     */
+    public void setLinesBehindChildren(boolean behind) {
+        if (linesBehindChildren == behind) {
+            return;
+        }
+        linesBehindChildren = behind;
+        invalidate();
+    }
+
+    public boolean isLinesBehindChildren() {
+        return linesBehindChildren;
+    }
 }
